The three informational reports, report_info, report_info_high and report_info_low, each carry their own full copy of the same work: turning the optional string into the parameter array and sending the message under IT_FPS with number 10. Only the short value sets them apart, and that is hard to see among so many repeated lines. A correction to one copy can easily miss the others. We want that work to exist once for the informational reports, with each method showing just what is particular to it. Callers must see no difference in what reaches the event log.

Today report_info, report_info_high and report_info_low have the same body. Each starts with a params variable set to null, picks an empty Any array when param is null, or otherwise an array of one Any created by m_orb and filled through insert_string, and then calls m_log.report_message with "IT_FPS", 10, a short, the message and the array. The short is 1 in report_info, 4 in report_info_high and 1 again in report_info_low. Everything else matches line for line, so the one fact that defines each method sits in the middle of a block that says nothing new.

The cost is in maintenance rather than in present behaviour. If the way a string is put into an Any ever has to change, the same correction has to be made in three bodies, and a missed one would leave informational messages with differing parameters depending on which method a caller picked. It also slows reading: to learn that report_info_low sends the same values as report_info, I have to compare two blocks or trust the comment.

I want one private method, send_info, that takes the short, the message and the optional string, and does both the array building and the report_message call. The existing body of report_info already is that method apart from its literal 1, so it can serve as it stands with the literal replaced by a parameter. The three public methods then become single calls: send_info with 1, with 4 and with 1. I call the parameter level, a neutral word for the short that separates these methods.

A smaller step would be to share only the array building and leave three report_message calls in place. That would still repeat the component name and the number 10 in each method, and those belong to the informational reports as a group. Another route is to let report_info_low call report_info, since both send 1. I prefer not to, because the two would then be tied together: whoever later gives one of them a different value would change the other without meaning to. With send_info each method states its own short, and the comment on report_info_low remains true. Other kinds of report probably deserve a similar look, but they need not share this number, so I limit this step to the informational ones.

Two inputs show that the results hold. Configuration calls report_info with String.valueOf(m_max_proxies); if that gives "25", the present lines create one Any, insert "25" and send 10 and 1 with a one-element array. Under the new lines report_info passes 1, the message and "25" to send_info, which creates the same single Any and sends the same 10 and 1. ProxyService calls report_info_high with only EventMessages.SHUTDOWN; param is null, so both the present and the new lines send a zero-length array with 10 and 4.

The edge cases all turn on param. Null must keep giving an empty array and never a null one, while an empty string is not null and must still produce one Any holding that empty string. Both follow from the same condition, which I keep as it is. The Any is also still created and filled before report_message is called. The literals need their short casts at the new call sites too, since Java does not narrow an int constant to short when it is passed as an argument.

The public signatures do not change, so callers need no adjustment. Giving the shared method its own name, instead of adding a further report_info overload, keeps calls such as report_info(message, null) as plain to resolve as they are now. The class comment says that each two-argument method builds the array and calls report_message, which would no longer be literally so for these three, so it needs a sentence naming send_info.

A test should use a stand-in event log that records its arguments and call each of the three methods with a string, with an empty string and in the one-argument form. It should pin the component IT_FPS, the number 10, the shorts 1, 4 and 1, the unchanged message, and the array length along with the string inside the Any. The short for report_info_high matters most, because a wrong literal in one of these brief calls is the likeliest slip and would still compile.

@@ -3,7 +3,8 @@
  * for each kind of message. Each two-argument method turns an optional string into the parameter
  * array, zero Anys for null or one Any holding the string, then calls report_message with the
  * IT_FPS component and a number and a short that are fixed for that method. Each one-argument form
- * delegates with a null parameter.
+ * delegates with a null parameter. The two-argument report_info, report_info_high and
+ * report_info_low do this through send_info, which builds the array and makes the call for them.
  */
 package com.gallerel.corba.fps.impl;
 
@@ -67,6 +68,15 @@
      * String.valueOf(m_max_proxies).
      */
     public void report_info(String message, String param) {
+        send_info((short) 1, message, param);
+    }
+
+
+    /**
+     * Shared by the three informational methods, which differ only in the short they pass as
+     * level. A null param sends an empty array, any other string sends one Any holding it.
+     */
+    private void send_info(short level, String message, String param) {
         org.omg.CORBA.Any[] params = null;
         if (param == null) {
             params = new org.omg.CORBA.Any[0];
@@ -77,7 +87,7 @@
         }
         m_log.report_message("IT_FPS",
                              10,
-                             (short) 1,
+                             level,
                              message,
                              params);
     }
@@ -92,19 +102,7 @@
      * Same parameter handling as report_info, with the short value 4 in place of 1.
      */
     public void report_info_high(String message, String param) {
-        org.omg.CORBA.Any[] params = null;
-        if (param == null) {
-            params = new org.omg.CORBA.Any[0];
-        } else {
-            params = new org.omg.CORBA.Any[1];
-            params[0] = m_orb.create_any();
-            params[0].insert_string(param);
-        }
-        m_log.report_message("IT_FPS",
-                             10,
-                             (short) 4,
-                             message,
-                             params);
+        send_info((short) 4, message, param);
     }
 
 
@@ -117,19 +115,7 @@
      * Sends the same number and short as report_info.
      */
     public void report_info_low(String message, String param) {
-        org.omg.CORBA.Any[] params = null;
-        if (param == null) {
-            params = new org.omg.CORBA.Any[0];
-        } else {
-            params = new org.omg.CORBA.Any[1];
-            params[0] = m_orb.create_any();
-            params[0].insert_string(param);
-        }
-        m_log.report_message("IT_FPS",
-                             10,
-                             (short) 1,
-                             message,
-                             params);
+        send_info((short) 1, message, param);
     }
 
 
